An order's balance is only available as the server's raw text, so any screen that wants to total, compare or check amounts has to parse it itself and deal with empty or malformed values each time. The item should offer the balance as a number, with a safe result when it cannot be read.

Today `OrderItem` keeps every field as the String the response map delivered. The doc on `balance` says no numeric check is made, so an empty or malformed value passes through unchanged. The class header says parsing is left to the caller. The list screen only shows `getBalance()` as text, and that is fine. But the balance is the one field that is really a quantity. Any code that needs it as a number would have to repeat the same parse and the same error handling, and a bare parse of "" throws NumberFormatException.

I want a read-only accessor, `getBalanceAmount()`, that returns a `BigDecimal` built from the trimmed text. It returns null when the balance is null, blank or not readable by `BigDecimal`. I choose `BigDecimal` over double because these are money amounts like "12.50", and double would add rounding noise. I leave the stored field as a String. Changing its type would break `setBalance((String) ...)` in the detail screen and in `create`, and it would change what `getBalance()` returns for display. The result is computed on each call and never stored. That keeps the Serializable form and the Intent extras exactly as they are, since the only fields are still the twelve Strings.

Some examples. With a balance of "12.50", the current code can only hand back "12.50". The new accessor gives a `BigDecimal` of 12.50 with scale 2. A balance of " 3 " gives 3. A balance of "" or null gives null instead of an exception in the caller. A balance of "12,50" or one with a currency sign also gives null, because `BigDecimal` rejects it. One edge case needs noting: `BigDecimal` accepts forms such as "+1" and "1E3", and those parse. That is acceptable for a server amount.

The header comment now wrongly says all parsing is left to the caller, so I reword it to mention this one accessor. The field doc on `balance` stays true, because the stored text is still unchecked. The change also needs the `java.math.BigDecimal` import. A test should cover "12.50", a padded value, "", null and a non-numeric string, and check that `getBalance()` still returns the original text in every case.

@@ -1,13 +1,15 @@
 /*
  * Holds one member order as plain text fields and builds it from a parsed response map through
  * create, which copies twelve keys one to one into the matching setters. Every field stays a
- * String exactly as the map delivered it, including amounts such as balance and the date, so any
- * parsing or formatting is left to the caller. The class is Serializable and has only String
+ * String exactly as the map delivered it, including amounts such as balance and the date, so
+ * formatting is left to the caller; only the balance can also be read as a number, which is
+ * parsed on each call and never stored. The class is Serializable and has only String
  * fields, so a whole item can be put into an Intent or Bundle as one Serializable extra.
  */
 package works.tonny.mobile.demo6.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -94,6 +96,25 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, for sums or comparisons. Returns null when the balance is null,
+     * blank or not a number BigDecimal can read; the stored text itself stays unchanged.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
